On the quest list screen the chosen difficulty is forgotten whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. If someone is browsing the hard quests and turns the device, the screen comes back on the easy tab with the easy list. The selected level should survive recreation, so that the same tab is selected and the list shows the same level afterwards. A first launch should behave as today and open on easy. Tab labels, tab tags and the level numbers stay as they are.

Today the activity has no memory of which tab is selected. `createFragment` always returns `QuestListFragment.newInstance(1)`. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. `setupTabs` adds the three tabs with the plain `actionBar.addTab(tab)`. The platform makes the first tab added the selected one, so after every recreation the easy tab is selected. That selection runs `onTabSelected`, which maps "tabEasy" to `setLevel(1)` and refreshes the list.

Take a concrete case. The user selects the hard tab, so `onTabSelected` sees "tabHard", calls `setLevel(3)` and refreshes. The user then rotates the device. The new instance probably builds its fragment through `createFragment` with level 1. Even if the superclass restores the old fragment instead, re-adding the tabs auto-selects easy, and that calls `setLevel(1)`. Either way the user ends up on easy with the easy list, and the hard choice is lost.

The fix is to keep the current level in an instance field and write it into the saved state. The field starts at 1, so a first launch is unchanged. `onTabSelected` updates it whenever a known tab is chosen, and `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before calling `super.onCreate`. The order matters: the superclass probably calls `createFragment` from its own `onCreate`, and `createFragment` then has to return `newInstance(mLevel)` rather than a hard-coded 1.

Restoring the field alone is not enough, because `addTab(tab)` would still auto-select easy. That selection would overwrite both the field and the fragment's level with 1. `ActionBar` has an `addTab(tab, setSelected)` overload, and once the boolean is given explicitly the first tab is no longer selected automatically. Each tab is therefore added with `setSelected` true only when its level equals the remembered one. Exactly one tab gets selected and exactly one `onTabSelected` call happens. In the rotation example that call carries "tabHard" and sets level 3.

I considered calling `setSelectedNavigationItem` after `setupTabs`. That would cause two selections in a row: first the auto-selected easy tab, which sets the level to 1 and refreshes, and then the restored tab. The first refresh is wasted work, and the saved level would need a separate local copy so the first selection could not clobber it. Choosing the right tab as each tab is added avoids both problems.

The three near-identical blocks in `setupTabs` and the switch in `onTabSelected` both hold the same tag-to-level knowledge. The comment in `onTabSelected` warns that the two must be kept in step by hand. Since tab creation now also has to compare each tab's level with the remembered one, I am moving the tags and their label resources into two parallel static arrays. The level of a tab is its index plus one. `setupTabs` loops over the arrays, and a small `levelForTag` helper does the reverse lookup, returning 0 for an unknown tag. The tag strings "tabEasy", "tabNormal" and "tabHard", the label resources and the numbers 1, 2 and 3 all stay exactly as they are, so the switch and its warning comment go away without any visible change.

The unknown-tag case keeps its current behaviour. The level is left alone, both on the fragment and in the remembered field, and the list is still refreshed. The case where there is no current fragment also keeps its early return, so nothing is applied to a fragment that does not exist. The difference is that the remembered level is updated before that check, so a selection made before the fragment exists is still saved and still used by `createFragment`. `tab.getTag().toString()` stays as it is, because every tab gets a tag in `setupTabs`.

A saved value can only come from this activity, but I still check that it lies between 1 and the number of tabs before using it. If it does not, the field keeps its default of 1. This way a stray value can never leave no tab selected. When there is no action bar, `setupTabs` still returns early. In that case the list stays at the level it was created with, which after recreation is the remembered level rather than always 1. The comment there and the file header need to say this, and the comment about the missing fragment has to mention that the level is still remembered.

`onSaveInstanceState` is declared public, like the existing `onCreate` override. A public override is allowed whatever visibility the base class uses, while protected would fail to compile if `PageActivity` happens to widen the method. The override calls super first and then puts the level into the bundle, so whatever the superclass saves is left untouched.

The state is kept only for the lifetime of the task. It is not a preference and nothing else reads it, so no stored format changes. `setLevel` and `refresh` are called with the same argument values they get today, and `QuestListFragment.newInstance` with any of the levels 1 to 3 rather than only 1, just chosen differently. Whether the fragment also saves its own level does not matter, because the selected tab always pushes the remembered level through `setLevel` once the fragment exists.

A test should check several cases. A first launch selects the easy tab and creates the fragment with level 1. After selecting hard and recreating the activity, the hard tab is selected and the fragment ends up at level 3 with a single refresh. A bundle holding an out-of-range value such as 7 falls back to easy. Reselecting or unselecting a tab still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Quest list screen with three action-bar tabs, easy, normal and hard, whose tags map to levels 1,
- * 2 and 3. The first fragment is created for level 1. Selecting a tab sets the matching level on
- * the current QuestListFragment and refreshes it. Reselecting or unselecting a tab does nothing.
+ * 2 and 3. The selected level is kept in the saved instance state: the fragment is created for it
+ * and its tab is selected again after recreation, starting at level 1 on a first launch. Selecting
+ * a tab sets the matching level on the current QuestListFragment and refreshes it. Reselecting or
+ * unselecting a tab does nothing.
  */
 package com.belrolin.brain.ui.quest;
 
@@ -20,10 +22,19 @@
 
 public class QuestListActivity extends PageActivity implements
 		ActionBar.TabListener {
+
+	private static final String STATE_LEVEL = "questLevel";
+
+	// Tab tags and labels in level order: the tab at index i shows level i + 1.
+	private static final String[] TAB_TAGS = { "tabEasy", "tabNormal", "tabHard" };
+	private static final int[] TAB_TEXTS = { R.string.level_easy,
+			R.string.level_normal, R.string.level_hard };
+
+	private int mLevel = 1;
 	
 	private void setupTabs() {
 		ActionBar actionBar = getActionBar();
-		// Without an action bar, no tabs are added and the list stays at level 1.
+		// Without an action bar, no tabs are added and the list stays at the level it was created with.
 		if (actionBar == null) {
 			return;
 		}
@@ -33,32 +44,41 @@
 
 		ActionBar.Tab tab;
 
-		tab = actionBar.newTab();
-		tab.setText(R.string.level_easy);
-		tab.setTabListener(this);
-		tab.setTag("tabEasy");
-		actionBar.addTab(tab);
+		// Only the tab of the remembered level is selected, so the first tab is not
+		// auto-selected and exactly one onTabSelected call applies the level.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tab = actionBar.newTab();
+			tab.setText(TAB_TEXTS[i]);
+			tab.setTabListener(this);
+			tab.setTag(TAB_TAGS[i]);
+			actionBar.addTab(tab, i + 1 == mLevel);
+		}
+	}
 
-		tab = actionBar.newTab();
-		tab.setText(R.string.level_normal);
-		tab.setTabListener(this);
-		tab.setTag("tabNormal");
-		actionBar.addTab(tab);
-
-		tab = actionBar.newTab();
-		tab.setText(R.string.level_hard);
-		tab.setTabListener(this);
-		tab.setTag("tabHard");
-		actionBar.addTab(tab);
+	private static int levelForTag(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public Fragment createFragment() {
-		return QuestListFragment.newInstance(1);
+		return QuestListFragment.newInstance(mLevel);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may create the fragment for mLevel.
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+			if (savedLevel >= 1 && savedLevel <= TAB_TAGS.length) {
+				mLevel = savedLevel;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 
 		ActionBarHelper.showTitleRes(this, R.string.quest_levels, true);
@@ -67,30 +87,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mLevel);
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragment) {
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragment) {
-		// When no fragment is current yet, the selection is ignored and the level is not set.
+		String tabTag = tab.getTag().toString();
+		// An unknown tag leaves the level unchanged, but the list is still refreshed.
+		int level = levelForTag(tabTag);
+		if (level > 0) {
+			mLevel = level;
+		}
+
+		// When no fragment is current yet, the level is remembered but not set on a fragment.
 		QuestListFragment listFragment = (QuestListFragment) getCurrentFragment();
 		if (listFragment == null) {
 			return;
 		}
 
-		String tabTag = tab.getTag().toString();
-		// The cases must match the tags set in setupTabs. An unknown tag leaves the level
-		// unchanged, but the list is still refreshed.
-		switch (tabTag) {
-		case "tabEasy":
-			listFragment.setLevel(1);
-			break;
-		case "tabNormal":
-			listFragment.setLevel(2);
-			break;
-		case "tabHard":
-			listFragment.setLevel(3);
-			break;
+		if (level > 0) {
+			listFragment.setLevel(level);
 		}
 
 		listFragment.refresh();
